SingleSelectWidget has no way to show that a selection is missing or invalid. A form can only overwrite helperText and later put the old text back, yet helperText reads as null after inflation even when the layout supplies it.

Let a form set a message through errorText. It should take the place of the helper line, look visibly different from it, and disappear when the selected value changes, so that the helper text returns. Title, action and helper texts supplied as attributes must also be readable from their properties after construction. Rows that never set a message should look as they do today.

The row has one secondary line, hintTextView, and the only property that writes to it is helperText. Its setter stores the value, shows the view when the text is not blank, and assigns the text. A form that wants to say that a choice is missing therefore has to borrow helperText, which destroys the hint. The goal creation screen holds two of these rows, a goal row and a category row, so a message next to the affected row is a natural need there.

Borrowing helperText is worse than it looks because of initialization order. Kotlin runs property initializers and init blocks in textual order. The init block sits above titleText, helperText and actionText, so useAttrs assigns the three properties first, and their "= null" initializers then reset the backing fields. The text views keep what they were given, but the properties do not. A caller that tries to save helperText before overwriting it gets null.

Take a layout whose helper attribute is "Pick one". Under the present lines hintTextView shows "Pick one" after construction, while helperText returns null. If a form then assigns "Category is required" to helperText, the hint is lost, and assigning the saved null afterwards hides the line. With the new lines helperText returns "Pick one". Setting errorText to "Category is required" shows that message, and clearing it brings "Pick one" back.

I keep the message in its own property, errorText, and let one private function, showHelperLine, decide what hintTextView displays. Both setters store their value and call it, so it does not matter which property is assigned last. A helper text that is assigned while a message is showing is stored and appears once the message goes away. A blank message counts as no message, which matches how the helper setter already treats blank text. I could give the message a text view of its own, but that needs a layout change, and the two texts never need to be visible together.

The fallback to helperText only works if the backing field survives construction, so the init block has to move below the properties. I prefer that to moving every property above it, because it is one block and its body stays the same. I leave a comment on it, since someone could otherwise move it back to the top for tidiness and break the fallback again. Callers notice one effect of the move: titleText, actionText and helperText now return the attribute texts after inflation, not null. That is what the properties appear to promise anyway.

The message also has to look different from a hint. I take the colours of hintTextView once, before any message can be shown, and put them back whenever the helper text is displayed. For the message I use the platform's holo_red_dark. The single-argument getColor is deprecated, but the newer overload needs API 23 and I do not know that this module's minimum allows it, so I suppress the warning on that one property. Reading the colours in an initializer means the binding is now first used there and not in init, so the comment on viewBinding needs correcting.

Next is when the message should disappear. It describes the current selection, so it becomes stale when that selection changes. The valueText setter is the right place, because both a newly picked value and the chip's close listener go through it. Clearing on every assignment would be too eager: a form that renders its whole state again might assign the same valueText straight after setting errorText, and the message would vanish before anyone reads it. I therefore compare the old and new text and clear only on a difference. Null and the empty string compare as equal, since neither is a selection. The comparison uses the characters only, so two choices with identical labels count as the same value.

For example, with no value and the message "Category is required", assigning null or "" to valueText keeps the message. Assigning "Health" clears it, and hintTextView returns to "Pick one" in its own colours. When the chip is closed, valueText becomes null before valueChangedListener runs. A listener that sets a new errorText at that point therefore keeps it, because the clearing has already happened.

I also want no effect on rows that never use the feature. The valueText setter touches errorText only when it is not null, so choosing a value on a row without a message does not refresh hintTextView. This matters for a row built in code without attributes, where helperText may never have been assigned and hintTextView is probably still in whatever state its layout gives it.

A test should inflate the row with all three attributes and check that the properties return them. It should then set errorText and check the text and colour of hintTextView, assign the same valueText and see the message stay, and assign a different one and see the helper text return in its original colours. Further cases worth pinning down are a blank errorText, a helperText assigned while a message is showing, a row with no helper text, where clearing the message should hide the line, and a close listener that sets a new message.

@@ -2,11 +2,13 @@
  * A form row that shows a title, an optional helper line and either a tappable action text or a
  * closable chip holding the chosen value. Styled attributes seed the title, action and helper text
  * during init. valueText decides whether the action or the chip is visible, and closing the chip
- * clears the value and notifies valueChangedListener.
+ * clears the value and notifies valueChangedListener. While errorText is set, it takes the place of
+ * the helper line until the value changes.
  */
 package com.ixtadex.goals.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Created on first use, which happens inside init, without locking. The binding inflates its
+     * Created on first use, which happens during construction, without locking. The binding inflates its
      * layout into this LinearLayout.
      */
     private val viewBinding: WidgetSingleSelectBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,6 +41,67 @@
      */
     var valueChangedListener: (() -> Unit)? = null
 
+    // Read before any error is shown, so that the helper text can get its own colours back.
+    private val helperTextColors = viewBinding.hintTextView.textColors
+
+    @Suppress("DEPRECATION")
+    private val errorTextColors = ColorStateList.valueOf(resources.getColor(android.R.color.holo_red_dark))
+
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            // The text is assigned only when showIf returns true for the non-blank test, so a null
+            // or blank title does not reach the text view.
+            if (viewBinding.titleTextView.showIf(!value.isNullOrBlank())) {
+                viewBinding.titleTextView.text = value
+            }
+        }
+
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            showHelperLine()
+        }
+
+    /**
+     * Message shown in place of helperText. Null or blank means there is no error. It is cleared
+     * when valueText changes to a different text.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            showHelperLine()
+        }
+
+    var actionText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewBinding.actionTextView.showIf(!value.isNullOrBlank())) {
+                viewBinding.actionTextView.text = value
+            }
+        }
+    var valueText: CharSequence? = null
+        set(value) {
+            val changed = field?.toString().orEmpty() != value?.toString().orEmpty()
+            field = value
+            // The error described the previous selection. Assigning the same text again keeps it.
+            if (changed && errorText != null) {
+                errorText = null
+            }
+            // Null or blank hides the chip and shows the action text, even if actionText was
+            // blank. For example, closing the chip sets null here, so the action reappears.
+            if (value.isNullOrBlank()) {
+                viewBinding.actionTextView.visibility = View.VISIBLE
+                viewBinding.singleSelectChip.visibility = View.GONE
+            } else {
+                viewBinding.actionTextView.visibility = View.GONE
+                viewBinding.singleSelectChip.visibility = View.VISIBLE
+                viewBinding.singleSelectChip.chipText = value
+            }
+        }
+
+    // Keep this below the properties: initializers run in textual order, so their null defaults
+    // would otherwise overwrite the texts read from the attributes.
     init {
         // Closing the chip clears the current selection
         viewBinding.singleSelectChip.addOnCloseListener {
@@ -53,44 +116,13 @@
         }
     }
 
-    var titleText: CharSequence? = null
-        set(value) {
-            field = value
-            // The text is assigned only when showIf returns true for the non-blank test, so a null
-            // or blank title does not reach the text view.
-            if (viewBinding.titleTextView.showIf(!value.isNullOrBlank())) {
-                viewBinding.titleTextView.text = value
-            }
+    private fun showHelperLine() {
+        val hasError = !errorText.isNullOrBlank()
+        val text = if (hasError) errorText else helperText
+        if (viewBinding.hintTextView.showIf(!text.isNullOrBlank())) {
+            viewBinding.hintTextView.text = text
+            viewBinding.hintTextView.setTextColor(if (hasError) errorTextColors else helperTextColors)
         }
-
-    var helperText: CharSequence? = null
-        set(value) {
-            field = value
-            if (viewBinding.hintTextView.showIf(!value.isNullOrBlank())) {
-                viewBinding.hintTextView.text = value
-            }
-        }
-
-    var actionText: CharSequence? = null
-        set(value) {
-            field = value
-            if (viewBinding.actionTextView.showIf(!value.isNullOrBlank())) {
-                viewBinding.actionTextView.text = value
-            }
-        }
-    var valueText: CharSequence? = null
-        set(value) {
-            field = value
-            // Null or blank hides the chip and shows the action text, even if actionText was
-            // blank. For example, closing the chip sets null here, so the action reappears.
-            if (value.isNullOrBlank()) {
-                viewBinding.actionTextView.visibility = View.VISIBLE
-                viewBinding.singleSelectChip.visibility = View.GONE
-            } else {
-                viewBinding.actionTextView.visibility = View.GONE
-                viewBinding.singleSelectChip.visibility = View.VISIBLE
-                viewBinding.singleSelectChip.chipText = value
-            }
-        }
+    }
 
 }
